On the store locator screen, tapping the Map or List tab always fires a click to the presenter, even when that tab is already the active one. Re-tapping the current tab makes the presenter redo the switch for no reason, and nothing outside the view can ask which tab is active, since the choice lives only in backgrounds and text colours. Taps on the already-active tab should be ignored, and the presenter should be able to ask which tab is showing. The selected state should also be set on the tabs themselves, not just drawn in colour.

The view builds the map/list switch out of two LinearLayouts, mapFragmenStore and listFragmenStore, each with a TextView label. setMapVisibility and setListVisibility restyle the pair. The chosen tab gets the fill_tab background and white text. The other gets the plain tab background and normal_button_color. onMapButtonClick and onListButtonClick hand back raw RxView.clicks streams for the two layouts. Nothing in between remembers which tab was last picked. That choice lives only in the drawables and colours applied to the views.

This has two effects. First, every tap on either tab reaches the presenter, whether or not that tab is already active. The presenter reacts to map clicks by calling view.setMapVisibility() and to list clicks by calling view.setListVisibility(). It probably also swaps the map or list content at the same time. So re-tapping the active tab repeats all of that work for nothing, and if the swap rebuilds a fragment the user may lose the map position or list scroll. Second, a caller that wants to know the current tab has no way to ask. It would have to track the state itself, in parallel with the view that actually shows it.

The fix I want keeps one piece of state inside the view and makes both the styling and the click streams use it. I'll add a private boolean, mapTabSelected, set to true at declaration. initUI calls setMapVisibility() before anything else can touch the tabs, and that call sets the field to true again anyway. So the initial value only matters in the tiny window during construction, and it matches what the screen shows right after.

setMapVisibility and setListVisibility keep their public names and signatures, because the presenter calls both. Their bodies now delegate to one private helper, styleTabs, which takes a boolean for "map selected". The two methods today are mirror images that differ only in which side gets which background and colour. One helper driven by a boolean removes the chance of the pair drifting apart. It is also the single place that records the selection. The helper looks up the two colours once per call, picks each background and text colour with a ternary, and then stores the flag.

I could have placed the flag assignment inside each of the two public methods and left their styling lines alone. That keeps the code closer to its current shape, but it leaves two assignments split across two methods. It also spreads the "which one is selected" rule across two places. Folding everything into one helper makes the state and the styling impossible to set inconsistently.

The helper also calls setSelected on both layouts: true for the active one and false for the other. Today a screen reader only hears two clickable labels and gets no hint which one is current, because colour alone carries the information. With setSelected, the framework reports the selected state of the active tab. LinearLayout passes the selected state down to its children, so the labels become selected too. The text colours are set as plain ints, not colour state lists, so that propagation cannot override them. The backgrounds come from setBackgroundResource with the two tab drawables. These are probably plain shapes rather than state selectors, but that still has to be checked. If either were a selector with a state_selected entry, it would now react to the flag as well.

For the click streams, I'll chain a filter onto each RxView.clicks call. The map stream lets a click through only when mapTabSelected is false. The list stream lets a click through only when it is true. The predicate reads the field at the moment of each click, not when the Observable is built. That matters, because the presenter probably subscribes once at setup and keeps the stream for the life of the screen. Reading the field live means the filter always matches whatever styleTabs last applied. I'll write the predicate as an anonymous io.reactivex.functions.Predicate so it doesn't depend on lambda support. That needs a new import next to the existing Observable import. The overriding test method can leave off the throws clause of the interface method, which Java permits.

I thought about the alternative of leaving the two click methods untouched and having the presenter ignore repeat taps. The presenter has no state to compare against unless it copies the view's, which is exactly the duplication I want to avoid. Another option is to add new filtered observables and keep the raw ones. But then the presenter would still be subscribed to the unfiltered streams and nothing would change until someone rewired it. The task is for repeat taps to stop, so changing what the two existing methods emit is the intended behaviour change.

For querying the state, I'll add isMapTabSelected and isListTabSelected, each a one-line read of the field. Two methods instead of one negated call make the presenter code read naturally, whichever tab it cares about.

Here are two examples. Say the user has switched to the list, so setListVisibility has run and mapTabSelected is false. Today, another tap on the list tab emits on onListButtonClick. The presenter calls setListVisibility again and probably repeats the content swap. With the new code, the list predicate returns mapTabSelected, which is false, so the click is dropped and nothing happens. A tap on the map tab in that same state makes the map predicate return !false, which is true. The click goes through, the presenter calls setMapVisibility, styleTabs(true) sets the flag to true, and from then on further map taps are dropped.

There is one edge case to check. Right after the screen opens, the map tab is already selected, so the first tap on the map tab no longer reaches the presenter. That is correct only if the presenter loads the initial map content on its own instead of waiting for that first click. That is probably how it works, since initUI styles the map tab as active before any user input. Still, the presenter's startup path needs a look before this ships. Threading is not a concern: clicks arrive on the main thread, and the presenter calls the styling methods from click handlers on that same thread, so the field needs no synchronisation.

setSearchListVisibility is left alone. It swaps the search results and the map/list container, but it never touches the tabs. The tab state is therefore still correct when the search results close, which is what users expect when they come back to the container. The tab styling comment above setMapVisibility gets one added sentence about the selected state so it stays accurate.

A test should pin down several things. After construction, isMapTabSelected is true, the map layout reports isSelected true, and the list layout reports false. After setListVisibility, the queries and selected states flip, and the label colours swap to match. Subscribe to onListButtonClick while the list is active and performClick on the list layout: nothing is emitted. Perform a click on the map layout in the same state: exactly one item is emitted on onMapButtonClick. Calling setMapVisibility directly, without any click, must also change what the streams let through. That proves the filter follows the styling and not just the most recent click.

@@ -35,6 +35,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class MapStoresView extends BaseView {
 
@@ -52,6 +53,12 @@
     TextView title;
     ImageButton btnBack;
     StoreListAdapter adapter;
+
+    /**
+     * Which of the two tabs is currently styled as selected. initUI starts on the map tab, and
+     * setMapVisibility and setListVisibility keep this in step with the styling.
+     */
+    private boolean mapTabSelected = true;
 
 
     @BindView(R.id.customToolbar_StoresFragment)
@@ -192,12 +199,32 @@
         return RxView.clicks(btnSearch);
     }
 
+    /**
+     * Emits only while the list tab is selected, so tapping the map tab when the map is already
+     * showing does not ask the presenter to switch to it again.
+     */
     public Observable<Object> onMapButtonClick() {
-        return RxView.clicks(mapFragmenStore);
-    }
-
+        return RxView.clicks(mapFragmenStore)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        return !mapTabSelected;
+                    }
+                });
+    }
+
+    /**
+     * Emits only while the map tab is selected, so tapping the list tab when the list is already
+     * showing does not ask the presenter to switch to it again.
+     */
     public Observable<Object> onListButtonClick() {
-        return RxView.clicks(listFragmenStore);
+        return RxView.clicks(listFragmenStore)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        return mapTabSelected;
+                    }
+                });
     }
 
     public Observable<Object> onBackButtonClick() {
@@ -205,22 +232,43 @@
     }
 
     /**
+     * True while the map tab is styled as selected; false once setListVisibility has run.
+     */
+    public boolean isMapTabSelected() {
+        return mapTabSelected;
+    }
+
+    public boolean isListTabSelected() {
+        return !mapTabSelected;
+    }
+
+    /**
      * The two tabs are styled as a pair: the selected one gets the filled background and white
-     * text, and the other gets the plain tab background and the normal button colour.
+     * text, and the other gets the plain tab background and the normal button colour. Both tabs
+     * also get their selected state set, so accessibility services can tell which one is active.
      */
     public void setMapVisibility(){
-        mapFragmenStore.setBackgroundResource(R.drawable.fragment_store_fill_tab);
-        listFragmenStore.setBackgroundResource(R.drawable.fragment_store_tab);
-        mapsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        listTv.setTextColor(ContextCompat.getColor(getContext(), R.color.normal_button_color));
+        styleTabs(true);
     }
 
     public void setListVisibility(){
-        mapFragmenStore.setBackgroundResource(R.drawable.fragment_store_tab);
-        listFragmenStore.setBackgroundResource(R.drawable.fragment_store_fill_tab);
-
-        mapsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.normal_button_color));
-        listTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        styleTabs(false);
+    }
+
+    private void styleTabs(boolean mapSelected) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.white);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.normal_button_color);
+
+        mapFragmenStore.setBackgroundResource(mapSelected ? R.drawable.fragment_store_fill_tab : R.drawable.fragment_store_tab);
+        listFragmenStore.setBackgroundResource(mapSelected ? R.drawable.fragment_store_tab : R.drawable.fragment_store_fill_tab);
+
+        mapsTv.setTextColor(mapSelected ? selectedColor : normalColor);
+        listTv.setTextColor(mapSelected ? normalColor : selectedColor);
+
+        mapFragmenStore.setSelected(mapSelected);
+        listFragmenStore.setSelected(!mapSelected);
+
+        mapTabSelected = mapSelected;
     }
 
 
